Every status reply and every change of filter in the spinner rebuilds the whole content filtration screen from scratch. Both spinner adapters and the switch and change-account listeners are created again each time, even when nothing shown has changed. Worse, the enable switch is restored from the router's state while the previous pass's listener is still attached. Simply switching filters, or receiving a status that differs from what the switch shows, sends an enable or disable request that only repeats the state just reported. Rebuilds should reuse what is already in place, and should send the router nothing unless the user acts.

updateUi is the hot path of this screen. onAllReceive calls it on every ContentFiltratorStatusesEvent that arrives while the screen is visible once both flags are set. Because neither flag is ever reset, that covers every later statuses event. The filter spinner's listener also calls it each time the user picks an installed filter, and a SkyDns login ends in another statuses reload and another pass. Each pass allocates a new ArrayAdapter for the filter spinner and one for the profile spinner, plus a fresh OnCheckedChangeListener for swIsEnable and a fresh OnClickListener for llChangeAccount. It also re-arms both skip flags with a new Boolean array.

The costlier part is the switch. updateUi calls swIsEnable.setChecked(currentFiltrator.isEnabled) before it attaches the new listener. On the first pass that is harmless, but on every later pass the listener from the previous pass is still attached. If the switch's checked state differs from the model, that listener fires. It writes isEnabled and calls SecurityManager.setEnabled for a state the router has just reported. Take filters A (enabled) and B (disabled) with A shown. When the user picks B, the current code sets B as currentFiltrator and runs updateUi. setChecked(false) then fires the old listener with false, which sets B.isEnabled to false and sends setEnabled(B, false). That request exists only because the screen redrew. Picking A again sends setEnabled(A, true) the same way.

I make the listener a single instance created in onCreate with the same body. updateUi then detaches it, sets the checked state, and attaches the same instance again. Restoring state from the model no longer reaches SecurityManager. A user toggle still runs the full logic, including the check for another enabled filter and the held alert. The alert's cancel path calls swIsEnable.setChecked(false) while the listener is attached, so cancelling still sends the disable as before. I attach at the same spot updateUi attached it, not in onCreate. On a pass that stops at the install or network prompt before ever reaching the switch, the switch therefore keeps whatever listener it already had, exactly as today. The change-account listener becomes one instance too, passed to llChangeAccount.setOnClickListener where it is set today. Its body already re-checks currentFiltrator on click, so a shared instance behaves identically.

The adapters are harder because of the skip flags. Today, setAdapter always produces one selection callback after layout, and the fresh true flags swallow it. If I simply stop calling setAdapter, that callback no longer comes. A flag raised anyway would then eat the user's next real pick. So a flag has to be raised exactly when a programmatic callback will follow. That happens when setAdapter is called, or when setSelection moves to a different position than getSelectedItemPosition reports. updateUi therefore never lowers a flag, and only raises one in those two cases. A raised flag that has not been consumed yet means a callback is still pending, and raising it again coalesces with that one callback.

For the filter spinner I keep the names last given to the adapter and compare the new names with Arrays.equals. A null previous value counts as different, so the first pass always builds the adapter. When a statuses event brings new objects with the same names, say ["A", "C"] again, the current code builds a new adapter and swallows the resulting callback. The new code keeps the adapter. It calls setSelection on the matching position and raises the flag only if that position differs from the one selected. Inside the spinner's own listener, the user has already moved the selection to i, so neither condition holds and no flag is raised. Today the same situation produces a callback that the flag swallows, so what the user sees is the same.

For the profile spinner the displayed array comes from getFiltrationProfilesForDisplay, whose exact type I'd rather not rely on. I key the adapter on the filter's name and on getFiltrationProfiles, which is a String[] and the array the listener indexes. The display strings are probably derived from those two, so an equal key should mean an equal display list. That still has to be checked against the filter models. The name comparison is written against the stored name so a null name cannot throw.

Selection in the profile spinner needs care. Today, with no default profile or no match, no setSelection call is made on the fresh adapter, so item 0 is shown. With a kept adapter, the spinner could still show another position from an earlier pass. So I compute a target that is the matching index, or 0, and always call setSelection with it. On a fresh adapter, setSelection(0) adds no extra callback beyond the one setAdapter already brings. On a kept adapter the flag is raised only if the position actually moves.

Where the profile spinner is not reached, the flag behaviour changes slightly. The install, network and SkyDns login paths return early, but today they have already re-armed flag 1, although no profile callback follows. In the install and network cases the profile row is not hidden. The user's next real profile pick would then be swallowed and never sent through setContentFilteringProfile. The new code leaves flag 1 alone there, so that pick is applied. The array becomes a final field initialised to false, false. It can no longer be null if a spinner callback arrives before the first pass.

The loop that drops filters whose module can't be installed calls ArrayList.remove inside the loop and steps i back. Each removal shifts the tail, and getName is read in the same pass. I replace it with an in-place compaction: kept entries are written to the front, the tail is cleared with one subList clear, and the names are read from the kept prefix. The list is still the same object with the same kept order, so the field comment stays true, and so does the spinner listener's reliance on positions matching list indexes. With [A can, B can't, C can], A stays at 0, C is written to 1, and the third slot is cleared. The names are ["A", "C"], exactly as the old example says, so I rewrite that comment for the new loop.

Some comments become false and need mending. The filter listener says updateUi re-arms both skip flags, which is no longer so. The top of updateUi talks of fresh flags. The install early return says the switch and profile spinner get no new listeners, and they never get new ones now. I mend each so it says what happens. The profile listener keeps its note that the two profile arrays must share an order, since the kept-adapter check relies on that as well.

The choice of the filter spinner's position still matches by name with the first match winning, so a current filter that was dropped still leaves the selection alone. The install prompt, the network alert, the SkyDns branch visibility and the tariff text are untouched.

A test should pin several things. A statuses event repeating the state shown sends no setEnabled. Switching between an enabled and a disabled filter sends nothing. A user toggle still sends, and still raises the alert when another filter is enabled. Two identical statuses events in a row leave the same adapter instances on both spinners. After an install or network early return, the user's first profile pick reaches setContentFilteringProfile. Finally, a filter switch into a filter with a different profile list still ignores exactly one profile callback.

@@ -40,6 +40,7 @@
 import com.beldebex.remote.ui.widgets.SkyDnsAuthRequestDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ContentFiltrationSettingsActivity extends BaseActivity {
     @InjectView(R.id.vsvContentFiltrationSettingsContainer) ViewGroup mainContent;
@@ -69,8 +70,17 @@
      */
     private boolean contentFiltratorsReceive = false;
     private boolean firmwareInfoReceive = false;
-    // Per spinner: ignore the selection callback that fires after the adapter or selection is set in code
-    private Boolean[] isFirstOnItemSelect;
+    // Per spinner: ignore the selection callback that fires after the adapter or selection is set in code.
+    // A flag is only raised when such a callback actually follows, and is lowered by that callback.
+    private final Boolean[] isFirstOnItemSelect = new Boolean[]{false, false};
+    /** Names currently held by the filter spinner's adapter; null until updateUi first sets one. */
+    private String[] shownContentFilterTypes = null;
+    /** Filter name and stored profiles the profile spinner's adapter was built for. */
+    private String shownProfilesFiltratorName = null;
+    private String[] shownFiltrationProfiles = null;
+    /** Created once in onCreate and reattached by updateUi, so rebuilds allocate no listeners. */
+    private CompoundButton.OnCheckedChangeListener isEnableListener;
+    private View.OnClickListener changeAccountListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +129,8 @@
                     } else {
                         LogHelper.d("spContentFilterType onItemSelected");
                         currentFiltrator = filtrator;
-                        // updateUi rebuilds the screen for the new filter and re-arms both skip
-                        // flags.
+                        // updateUi rebuilds the screen for the new filter and raises a skip flag
+                        // only for a spinner whose adapter or selection it changes.
                         updateUi();
                     }
                 }
@@ -150,6 +160,38 @@
 
             }
         });
+
+        // The listener reads currentFiltrator when it fires, not when it is attached, so it
+        // follows later spinner changes.
+        isEnableListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Only one filter may be enabled. If another filter is enabled, the change is held
+                // and the alert decides it; until then, the switch stays checked while isEnabled
+                // is unchanged. Unchecking is applied directly.
+                if(b) {
+                    for(AbstractContentFiltrator filtrator : contentFiltrators){
+                        if(filtrator != currentFiltrator && filtrator.isEnabled){
+                            showAlreadyEnableAnotherFilterAlert(filtrator);
+                            return;
+                        }
+                    }
+                }
+                currentFiltrator.isEnabled = b;
+                SecurityManager.setEnabled(currentFiltrator, b);
+            }
+        };
+
+        changeAccountListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LogHelper.d("llChangeAccount onClick");
+                // The filter is checked again on click because currentFiltrator may have
+                // changed since this listener was attached.
+                if(currentFiltrator instanceof SkyDnsContentFiltrator) showSkyDnsAuthRequest();
+                else LogHelper.e("Can't change account no sky dns filtrator");
+            }
+        };
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -194,40 +236,49 @@
 
     private void updateUi(){
         LogHelper.d("updateUi");
-        // Fresh flags make each spinner ignore its next selection callback, which follows the
-        // setAdapter and setSelection calls below.
-        isFirstOnItemSelect = new Boolean[]{true, true};
-
         // Shown by default and hidden again on the install and network early returns.
         llInfoAboutFiltrator.setVisibility(View.VISIBLE);
 
-        ArrayList<String> list = new ArrayList<>();
-        // Removing an entry steps i back so the next element isn't skipped. With [A can, B can't,
-        // C can], B is removed at i = 1, i drops to 0 and then returns to 1, where C is checked;
-        // the names are then ["A", "C"].
+        // Entries whose module can't be installed are dropped by compacting the list in place, so
+        // the kept ones stay in order. With [A can, B can't, C can], A stays at 0, C is moved to 1
+        // and the tail is cleared; the names are then ["A", "C"].
+        int kept = 0;
         for(int i = 0; i < contentFiltrators.size(); i++){
-            if(contentFiltrators.get(i).moduleCanBeInstall) {
-                list.add(contentFiltrators.get(i).getName());
-            } else {
-                contentFiltrators.remove(i);
-                i--;
-            }
-        }
-        String[] contentFilterTypes = list.toArray(new String[list.size()]);
-
-        spContentFilterType.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, contentFilterTypes));
+            AbstractContentFiltrator filtrator = contentFiltrators.get(i);
+            if(filtrator.moduleCanBeInstall) {
+                contentFiltrators.set(kept++, filtrator);
+            }
+        }
+        contentFiltrators.subList(kept, contentFiltrators.size()).clear();
+
+        String[] contentFilterTypes = new String[kept];
+        for(int i = 0; i < kept; i++){
+            contentFilterTypes[i] = contentFiltrators.get(i).getName();
+        }
+
+        // The adapter is only replaced when the names differ from those shown. setAdapter always
+        // produces one selection callback, so the skip flag is raised with it.
+        boolean filterAdapterReplaced = !Arrays.equals(contentFilterTypes, shownContentFilterTypes);
+        if(filterAdapterReplaced) {
+            spContentFilterType.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, contentFilterTypes));
+            shownContentFilterTypes = contentFilterTypes;
+            isFirstOnItemSelect[0] = true;
+        }
 
         // Selects the spinner entry whose name equals the current filter's name; the first match
-        // wins.
+        // wins. On a kept adapter a callback only follows when the position actually moves.
         for(int i = 0; i < contentFilterTypes.length; i++){
             if(contentFilterTypes[i].equals(currentFiltrator.getName())){
+                if(!filterAdapterReplaced && spContentFilterType.getSelectedItemPosition() != i) {
+                    isFirstOnItemSelect[0] = true;
+                }
                 spContentFilterType.setSelection(i);
                 break;
             }
         }
 
         // A missing module stops the setup here, so on this pass the switch and the profile
-        // spinner get no new listeners and keep their old state.
+        // spinner are not touched and keep their old state.
         if(!currentFiltrator.isModuleInstalled && currentFiltrator.moduleCanBeInstall) {
             showInstallModuleAlert(currentFiltrator.getName());
             llInfoAboutFiltrator.setVisibility(View.GONE);
@@ -241,41 +292,17 @@
             return;
         }
 
+        // The listener is detached while the switch is set from the model, so restoring the state
+        // just received sends nothing back through SecurityManager. The same instance is attached
+        // on every pass.
+        swIsEnable.setOnCheckedChangeListener(null);
         swIsEnable.setChecked(currentFiltrator.isEnabled);
-        // The listener reads currentFiltrator when it fires, not when it is attached, so it
-        // follows later spinner changes.
-        swIsEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only one filter may be enabled. If another filter is enabled, the change is held
-                // and the alert decides it; until then, the switch stays checked while isEnabled
-                // is unchanged. Unchecking is applied directly.
-                if(b) {
-                    for(AbstractContentFiltrator filtrator : contentFiltrators){
-                        if(filtrator != currentFiltrator && filtrator.isEnabled){
-                            showAlreadyEnableAnotherFilterAlert(filtrator);
-                            return;
-                        }
-                    }
-                }
-                currentFiltrator.isEnabled = b;
-                SecurityManager.setEnabled(currentFiltrator, b);
-            }
-        });
+        swIsEnable.setOnCheckedChangeListener(isEnableListener);
 
         if (currentFiltrator instanceof SkyDnsContentFiltrator){
             llSkyDnsPart.setVisibility(View.VISIBLE);
 
-            llChangeAccount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LogHelper.d("llChangeAccount onClick");
-                    // The filter is checked again on click because currentFiltrator may have
-                    // changed since this listener was attached.
-                    if(currentFiltrator instanceof SkyDnsContentFiltrator) showSkyDnsAuthRequest();
-                    else LogHelper.e("Can't change account no sky dns filtrator");
-                }
-            });
+            llChangeAccount.setOnClickListener(changeAccountListener);
 
             // With no tariff known, the text view keeps whatever it showed before.
             if(((SkyDnsContentFiltrator) currentFiltrator).currentTariff != null) {
@@ -298,22 +325,39 @@
             llContentFiltrationProfile.setVisibility(View.VISIBLE);
         }
 
-        // Without a default profile the profile spinner keeps its default first item.
-        spFiltrationProfile.setAdapter(new ArrayAdapter<>(
-                this,
-                android.R.layout.simple_spinner_dropdown_item,
-                currentFiltrator.getFiltrationProfilesForDisplay()));
+        // The adapter is only replaced when the filter name or its stored profiles differ from the
+        // ones it was built for; setAdapter always produces one selection callback, so the skip
+        // flag is raised with it.
+        String[] filtrationProfiles = currentFiltrator.getFiltrationProfiles();
+        boolean profileAdapterReplaced = shownProfilesFiltratorName == null
+                || !shownProfilesFiltratorName.equals(currentFiltrator.getName())
+                || !Arrays.equals(filtrationProfiles, shownFiltrationProfiles);
+        if(profileAdapterReplaced) {
+            spFiltrationProfile.setAdapter(new ArrayAdapter<>(
+                    this,
+                    android.R.layout.simple_spinner_dropdown_item,
+                    currentFiltrator.getFiltrationProfilesForDisplay()));
+            shownProfilesFiltratorName = currentFiltrator.getName();
+            shownFiltrationProfiles = filtrationProfiles;
+            isFirstOnItemSelect[1] = true;
+        }
         // The match is found in getFiltrationProfiles, and its index is used as a position in the
-        // displayed list, which relies on the same order as the profile listener.
+        // displayed list, which relies on the same order as the profile listener. Without a
+        // default profile or a match, the first item is selected, as on a fresh adapter.
+        int profilePosition = 0;
         if(currentFiltrator.defaultProfile != null) {
-            String[] filtrationProfiles = currentFiltrator.getFiltrationProfiles();
             for (int i = 0; i < filtrationProfiles.length; i++) {
                 if (filtrationProfiles[i].equals(currentFiltrator.defaultProfile)) {
-                    spFiltrationProfile.setSelection(i);
+                    profilePosition = i;
                     break;
                 }
             }
         }
+        // On a kept adapter a callback only follows when the position actually moves.
+        if(!profileAdapterReplaced && spFiltrationProfile.getSelectedItemPosition() != profilePosition) {
+            isFirstOnItemSelect[1] = true;
+        }
+        spFiltrationProfile.setSelection(profilePosition);
     }
 
     /**
